The excursion test reads likes and orders only for the user who drives the app, so two side effects go unchecked. The first is the friend's like on excursion 4, which the interested-users label depends on. Nothing confirms that the like was recorded, or that it survives when our user likes and then unlikes the same excursion. The second is the "nobody interested" case. It only looks for a missing dialog and an empty label, so it would still pass if tapping invite quietly created an order or an invite on the server. Both tests should check the server's state for these cases too.

The first test builds its scene through the server. It signs up FRIEND, names them Boris, and posts a like on ARBAT. The first later proof that this worked is that the interest_users_label eventually contains "Boris". The like/unlike section then reads likes through myLikes. That helper walks the users list from Host.control("users") and returns the likes array of the entry whose login equals ME. After one like it expects "[4]", and after the unlike it expects size 0. The friend's likes are never read, because the helper hard-codes ME.

That leaves a real blind spot. A server or client that toggled likes per excursion instead of per user would pass today. So would one that cleared every user's like on unlike. ME's list would still go from "[4]" to empty, and the assertions would be satisfied while Boris silently lost his like. Reading FRIEND's likes once right after the set-like post and once more after ME's unlike pins both ends. The setup really recorded "[4]" for FRIEND, and it is still "[4]" when ME's list is empty.

To read another user's likes I generalise the loop rather than copy it. A likesOf(login) takes the existing body with ME replaced by the parameter, including the "no user" failure message. myLikes becomes a one-line delegate, so its existing calls keep their meaning. I do the same to myOrders, which hard-codes "orders?phone=" + ME, by adding ordersOf(phone) and delegating. myOrder still goes through myOrders and keeps its exactly-one-order assertion for ME. These are private helpers inside the test class, so nothing outside depends on their shape.

The second test starts InterestUsersActivity directly for excursion 8 as the seeded user "89161234567". It presses dislike, like and invite, then asserts that no dialog appeared and the description label is "". The invite button is the interesting one. In the first test, confirming its dialog prepares an order with status 0 and an invite that carries that order's id. The current assertions do not rule out a button that skips the dialog when nobody is shown and still calls the server. Such a button would leave a stray status-0 order or an invite row behind.

Snapshotting is the straightforward fix. After Host.settle() and before any click, I record the user's order count via ordersOf and the raw Host.control("invites") text. After the clicks I assert both are unchanged. I compare the order count rather than expecting zero, because the seeded user may already own orders. I can't assume an empty history, so a before/after comparison is the honest check. Suppose the user starts with, say, three orders. Today a stray order would leave four and the test would still pass. With the snapshot, 3 against 4 fails. Comparing the invites text whole is stricter than checking a count, and it is stable because nothing else touches the server between the two reads. To avoid repeating the phone literal three times, I hoist it into a local used by signIn and both order reads.

For the first test, consider the ordering. The new FRIEND check goes immediately after the set-like post and before signUp(ME), so a broken setup fails there with a precise message. It no longer shows up later as a five-second wait on the "Boris" label. The second FRIEND check sits right after assertEquals(0, myLikes().size()). By then the unlike has round-tripped, because the preceding waitUntil only succeeds once the drawable has switched back to ic_favorite_disabled after the server call returned.

Edge cases are few. If the users list ever lacks FRIEND, likesOf throws the same AssertionError form as before, naming the missing login. Printing with toString keeps the comparison in the established "[4]" style, so a list that gained a duplicate or another id would fail visibly. No existing assertion is dropped or loosened. The comments on myLikes and the exactly-one-order check stay true, because the ME-specific helpers still mean ME.

What the tests now pin down is this. Another user's like is recorded by the same endpoint the app uses and is untouched by this user's toggling. Pressing invite with nobody to show neither opens a dialog nor changes any order or invite on the server.

@@ -77,7 +77,12 @@
     }
 
     private static JsonArray myOrders() {
-        return new JsonParser().parse(Host.control("orders?phone=" + ME)).getAsJsonArray();
+        return ordersOf(ME);
+    }
+
+    /** Orders of any login, as the server records them. */
+    private static JsonArray ordersOf(String phone) {
+        return new JsonParser().parse(Host.control("orders?phone=" + phone)).getAsJsonArray();
     }
 
     private static JsonObject myOrder() {
@@ -90,10 +95,15 @@
 
     private static JsonArray myLikes() {
         // Likes of ME only, read from the server's user list.
+        return likesOf(ME);
+    }
+
+    /** Likes of the given login, read from the server's user list. */
+    private static JsonArray likesOf(String login) {
         for (JsonElement u : new JsonParser().parse(Host.control("users")).getAsJsonArray()) {
-            if (ME.equals(u.getAsJsonObject().get("login").getAsString())) return u.getAsJsonObject().getAsJsonArray("likes");
+            if (login.equals(u.getAsJsonObject().get("login").getAsString())) return u.getAsJsonObject().getAsJsonArray("likes");
         }
-        throw new AssertionError("no user " + ME);
+        throw new AssertionError("no user " + login);
     }
 
     @Test
@@ -103,6 +113,8 @@
         String friend = signUp(FRIEND);
         post("api/user-update-name", "application/x-www-form-urlencoded", "accessToken=" + friend + "&name=Boris");
         post("api/set-like", "application/x-www-form-urlencoded", "accessToken=" + friend + "&excursionID=" + ARBAT);
+        // The friend's like is recorded before the app starts, so the label below has a reason to show them.
+        assertEquals("[" + ARBAT + "]", likesOf(FRIEND).toString());
         signUp(ME);
         Host.signIn(ME);
 
@@ -146,6 +158,8 @@
         like.performClick();
         assertTrue(Host.waitUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_disabled, 5000));
         assertEquals(0, myLikes().size());
+        // Unliking touches only ME's likes: the friend's like on the same excursion stays.
+        assertEquals("[" + ARBAT + "]", likesOf(FRIEND).toString());
 
         // A new rating appears in the list once its screen closes.
         excursion.findViewById(R.id.add_rating_button).performClick();
@@ -222,11 +236,15 @@
     @Test
     public void nobodyInterestedLeavesNoOneToStepToOrInvite() {
         Host.prepareDevice();
-        Host.signIn("89161234567");
+        String phone = "89161234567";
+        Host.signIn(phone);
         // Started directly with excursion id 8 and its name, not from the excursion screen.
         InterestUsersActivity interest = (InterestUsersActivity) Host.start(new Intent(Host.app(), InterestUsersActivity.class)
                 .putExtra("excursionID", 8).putExtra("excursionName", "A night at the Bolshoi Theatre"));
         Host.settle();
+        // The server's state before any button, so a silent order or invite would show.
+        int ordersBefore = ordersOf(phone).size();
+        String invitesBefore = Host.control("invites");
         interest.findViewById(R.id.dislike_button).performClick();
         interest.findViewById(R.id.like_button).performClick();
         interest.findViewById(R.id.button_invite).performClick();
@@ -235,6 +253,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The description stays empty because there is no user to describe.
         assertEquals("", text(interest, R.id.invite_description_label));
+        // Nor did the invite button prepare an order or send an invite without asking.
+        assertEquals(ordersBefore, ordersOf(phone).size());
+        assertEquals(invitesBefore, Host.control("invites"));
     }
 
     /**
